Group photos are always decoded at full size. Wherever a group is shown small, such as in the group list rows, a large JPEG still ends up as a full-resolution Bitmap in memory for every row, only to be shrunk on screen. A list of groups with camera-sized photos can use far more memory than it needs.

The model should be able to hand out its photo decoded at roughly the size it will be displayed, and say whether a photo exists without decoding anything. Today's full-size photo must keep working exactly as it does now.

Right now getPhoto is the only way to turn the stored photo into an image. It returns null for a null or empty encodedPhoto. Otherwise it Base64-decodes the string and hands all the bytes to BitmapFactory.decodeByteArray with no options, so the Bitmap always has the photo's full pixel dimensions. The list rows call group.getPhoto() once per row. Probably they then show the result in a small image view, which means each row briefly holds a full-resolution bitmap.

To see what that costs, take a photo stored at 1600 by 1200. Decoded at four bytes a pixel, that is 7,680,000 bytes for one row's icon. The view then scales it down to a few dozen pixels. Nothing in the model lets a caller ask for less, so every caller that shows the photo small pays this.

BitmapFactory already supports the usual fix. First decode only the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set, and the decoder subsamples as it reads. That belongs in the model, next to the existing decode, and not in each screen. The model already owns the meaning of encodedPhoto: Base64 JPEG, and empty means none. Callers should not each repeat that empty check and the Base64 call.

I add an overload of getPhoto that takes the largest side in pixels the caller wants. The existing no-argument getPhoto stays with the same result, so the list rows and anything else that calls it get exactly what they get today. An overload fits because it is the same photo at a different size. A separate "thumbnail" method would suggest a fixed size the model doesn't know about. I considered scaling with Bitmap.createScaledBitmap after a full decode and rejected it, because the full-size allocation is the very thing to avoid.

The empty-or-null check and the Base64 call move into one private helper that returns the raw bytes or null. Both getPhoto variants use it, so they agree on what "no photo" means. The existing comment about empty strings moves with that check. The comment about Base64.decode throwing IllegalArgumentException on invalid text becomes the helper's doc, since both variants inherit that behaviour. Neither variant catches it, which matches today.

For the sample size I pick the largest power of two that still leaves the longer side at least maxSide after division. The loop doubles the size while longer / (sampleSize * 2) >= maxSide. For the 1600 by 1200 photo with maxSide 200, it steps 2 (800), 4 (400), 8 (200), then stops at 16 because 100 is below 200. The sample size is 8 and the bitmap comes out about 200 by 150, around 120,000 bytes instead of 7,680,000. For 1000 by 800 with maxSide 300, it goes to 2 (500) and stops because 1000 / 4 is 250. The result is 500 by 400.

So the longer side ends up at least maxSide when the original is that large, and below twice maxSide. This rule never gives the caller an image smaller than asked, which would look blurry once scaled up. The trade is that the result can be up to roughly twice the requested size. The method doc states that plainly rather than promising an exact fit. A photo whose longer side is already under twice maxSide keeps sample size 1 and decodes exactly as getPhoto would.

Edge cases need care. The bounds-only decode of bytes that aren't a readable image leaves outWidth and outHeight at -1. In that case I return null, just as getPhoto returns null when decodeByteArray can't read the bytes. A maxSide of zero or below has no sensible meaning, and the loop condition would be true forever when maxSide is zero. So I throw IllegalArgumentException with the value in the message, the same exception type callers already meet from bad Base64. The loop cannot run away otherwise: with maxSide at least 1, it stops once sampleSize * 2 exceeds the longer side.

The second need is knowing whether there is a photo at all without decoding. A row that wants to show a placeholder, or hide the image view, can then decide cheaply. I add hasPhoto, which uses the same null-or-empty test. That test now lives in one place, so hasPhoto, getPhoto and the sized variant can never disagree. hasPhoto doesn't check that the text is valid Base64 or a readable image. It answers whether something is stored, and its doc says so.

No field changes. The constructors, getters and the stored fields stay as they are, so the document layout in Groups/{id} is untouched. The new methods are public and derive from encodedPhoto, so they should not be mistaken for stored properties. The helper and the sample-size function are private.

The file's top comment says getPhoto decodes the stored photo on every call. That stays true, but it should also mention the sized variant and hasPhoto so the summary matches the class. The existing getPhoto doc still holds as written. I add a note there that it decodes at full size and point to the sized variant.

A test should pin down several things. getPhoto() and getPhoto(n) both return null for null and empty encodedPhoto, and hasPhoto is false for both. hasPhoto is true for any non-empty text. getPhoto(0) and getPhoto(-1) throw IllegalArgumentException. For a photo encoded from a known 1600 by 1200 bitmap, getPhoto(200) yields a width of 200 and getPhoto() a width of 1600. The sample-size arithmetic can also be checked on its own for the two examples above, since decoder rounding on real images may differ by a pixel. Once this lands, the list rows are the obvious first caller to move to the sized variant, but that is a separate change.

@@ -1,6 +1,8 @@
 /*
  * Holds one group's data as plain fields with getters, plus getPhoto, which decodes the stored
- * photo into a Bitmap on every call. The empty constructor leaves every field at its default for
+ * photo into a Bitmap on every call, either at full size or, given a largest side in pixels,
+ * subsampled while decoding so small views need not hold a full-size image. hasPhoto tells
+ * whether a photo is stored without decoding it. The empty constructor leaves every field at its default for
  * code that fills them after creating the object; the full one sets all fields at once. Being
  * Serializable, a group can be passed whole, e.g. in an intent extra.
  */
@@ -56,15 +58,42 @@
     }
 
     /**
-     * The photo, or null when the group has none.
+     * Whether a photo is stored. Nothing is decoded, so this says nothing about whether the
+     * stored text is valid Base64 or a readable image.
+     */
+    public boolean hasPhoto() {
+        return encodedPhoto != null && !encodedPhoto.isEmpty();
+    }
+
+    /**
+     * The photo at full size, or null when the group has none. Use getPhoto(int) where the
+     * photo is shown small.
      */
     public Bitmap getPhoto() {
-        // An empty string, like null, means no photo, so nothing is decoded.
-        if (encodedPhoto == null || encodedPhoto.isEmpty()) return null;
-        // Base64.decode throws IllegalArgumentException on text that isn't valid Base64, and
+        byte[] bytes = decodePhotoBytes();
+        if (bytes == null) return null;
         // BitmapFactory returns null when the bytes are not an image it can read.
-        byte[] bytes = Base64.decode(encodedPhoto, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The photo subsampled while decoding, or null when the group has none or its bytes are
+     * not an image BitmapFactory can read. The longer side is divided by the largest power of
+     * two that still leaves it at least maxSide, so it ends up below twice maxSide; a photo
+     * already smaller than that is decoded at full size.
+     */
+    public Bitmap getPhoto(int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        byte[] bytes = decodePhotoBytes();
+        if (bytes == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Unreadable bytes leave the bounds unset, as getPhoto would return null for them.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public String getGroupName() {
@@ -112,4 +141,27 @@
     public boolean isAllMembersDeleteContent() {
         return allMembersDeleteContent;
     }
+
+    /**
+     * The stored photo's bytes, or null when there is none. Base64.decode throws
+     * IllegalArgumentException on text that isn't valid Base64.
+     */
+    private byte[] decodePhotoBytes() {
+        // An empty string, like null, means no photo, so nothing is decoded.
+        if (!hasPhoto()) return null;
+        return Base64.decode(encodedPhoto, Base64.DEFAULT);
+    }
+
+    /**
+     * The largest power of two that, dividing the longer side, still leaves it at least
+     * maxSide; 1 when the longer side is below twice maxSide.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
